The hot-question preference sets up its expandable list only the first time it is bound. If the preference list recreates this preference's view, for example after a configuration change or when rows are rebuilt, the new view's list gets no adapter, no footer, no group indicator and no ROM or device styling. The section then shows up empty and the "more" footer can't be reached. Binding to a view that has not been set up yet should fully prepare that view's list. Rebinding the same, already-prepared view should stay cheap and should not add a second footer.

Today onBindView guards everything behind viewInitialized, which is set to true at the end of the first setup and never cleared. The first bind finds the CustomExpandableListView by R.id.item_expandable_list and creates the ExpandableAdapter. It inflates the footer, styles it and attaches both. Every later call returns right after super.onBindView. That is correct when the framework hands back the same row view. It is wrong when the row view is new, because the new list never receives an adapter or footer.

The flag is standing in for something more specific: "the list I am being bound to is already set up". So I make the early return depend on both the flag and the identity of the list. I look up the list first and return only when viewInitialized is true and the found list is the same instance as expandableList. Any other list gets the full setup. I keep the viewInitialized name and meaning, because it is package-visible and ExpandableAdapter or MoreClickListener may read it. It still means "expandableList currently holds the adapter and footer".

I considered two alternatives. One is simply dropping the flag and running setup on every bind. That would inflate a fresh footer and call addFooterView on every rebind of the same view, with only the removeFooterView call keeping footers from stacking. The existing removeFooterView call exists for exactly that, but it is called on the list just fetched, before the new footer is made, so it only helps when that is the list the old footer was added to. The other is resetting the flag from some lifecycle hook. Preference has no clean callback that says the row view was thrown away, so comparing list identity at bind time is the reliable signal.

When the list changes, I first detach the old footer from the old list in a small release step and clear the flag. Then I point expandableList at the new list. This replaces the present removeFooterView call, which targets the wrong list. Removing the footer from the list it was actually added to means the old list stops holding a view this preference is about to forget. I don't call setAdapter(null) on the old list. That would pull in header/footer wrapper behaviour for a view that is about to be discarded, and removing the footer is enough.

The adapter is now created only when it is still null and is reused for later lists. That matches today's behaviour, where the ExpandableAdapter is built exactly once per preference. It also avoids reloading whatever the adapter builds in its constructor every time the row is recreated. Expansion state lives in the list, not the adapter, so a new list starts collapsed, as a freshly created view should.

To make the repeated setup readable, I move footer inflation, the ROM 4.0 styling and the Nex device styling into private helpers. The styling helpers take the list and footer as parameters, and their bodies are the same statements as today: 0xFFFAFAFA backgrounds and the faq_list_item_height_4 minimum height on rom_4.0, faq_list_item_height otherwise, and 16 sp text with a 22 px relative start padding on Nex devices. Footer dividers, the group indicator, adding the footer before setAdapter with expandableList as its data object, and selectability stay in onBindView and keep their order. The class comment says setup happens only on the first bind. That becomes false, so I reword it.

Here is a concrete sequence. The first bind with row view A finds list LA. expandableList is null and the flag is false, so LA gets footer F1 and the adapter, both today and after the change. Binding A again finds LA, which equals expandableList with the flag true, so both versions return early and LA keeps exactly one footer. Now the framework binds a new row view B with list LB. Today the flag alone causes a return, so LB is empty. With the new lines, LB differs from LA: F1 is removed from LA, expandableList becomes LB, footer F2 is inflated, styled and added, and the same adapter instance is set on LB.

Edge cases follow from this. If the first bind happens to find the same list as a later one, nothing changes compared with today. Because moreFooter and expandableList always refer to the most recently set-up list, the identity check and the release step in this class, the only code that can read these private fields, see the live list rather than a stale one. A null list from findViewById would still fail at the first styling call, as it does today. I leave that alone because the layout is expected to contain the list.

A test should bind one view twice and check that the list has one footer and a non-null adapter. It should then bind a second, freshly inflated view and check that its list has the adapter and one footer, that the first list no longer contains the old footer, and that the ExpandableAdapter instance is the same across both lists. On a rom_4.0 configuration it should also check the second footer's background and minimum height.

@@ -1,6 +1,7 @@
 /*
  * Preference that fills its bound view's expandable list with an ExpandableAdapter built for this
- * preference and appends a clickable footer row. This setup is done only on the first bind.
+ * preference and appends a clickable footer row. The setup runs once per bound list: rebinding
+ * the same view keeps what is there, binding a different view sets that view's list up again.
  */
 package com.vivo.assistant.ui;
 
@@ -23,6 +24,7 @@
     private CustomExpandableListView expandableList;
     private TextView moreFooter;
     private static final String TAG = HotQuestion.class.getSimpleName();
+    // True while expandableList holds the adapter and moreFooter.
     boolean viewInitialized = false;
     Context mContext;
 
@@ -35,40 +37,26 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // viewInitialized is never reset, so later binds, including binds to a newly created view,
-        // skip the setup and leave that view's list without an adapter or footer.
-        if (viewInitialized) {
+        CustomExpandableListView list = (CustomExpandableListView) view.findViewById(R.id.item_expandable_list);
+        // A rebind to the list that is already set up keeps its adapter and footer. A list that
+        // has not been set up yet, e.g. after the row view was recreated, gets the full setup.
+        if (viewInitialized && list == expandableList) {
             return;
         }
-        adapter = new ExpandableAdapter(this);
-
-        expandableList = (CustomExpandableListView) view.findViewById(R.id.item_expandable_list);
-        if (moreFooter != null) {
-            expandableList.removeFooterView(moreFooter);
+        if (adapter == null) {
+            adapter = new ExpandableAdapter(this);
         }
+        releaseList();
+        expandableList = list;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
 
         expandableList.setFooterDividersEnabled(true);
         expandableList.setGroupIndicator(view.getResources().getDrawable(R.drawable.list_expand_icon));
 
-        moreFooter = (TextView) LayoutInflater.from(mContext).inflate(R.layout.more_help_title,null);
-        moreFooter.setOnClickListener(new MoreClickListener(this));
-
-        // ROM 4.0 gets a fixed background color on the footer and the list and uses the _4 row
-        // height dimension. Other ROMs keep their background and use the default dimension.
-        if (CollectionUtils.getRomVersion().equals("rom_4.0")) {
-            moreFooter.setBackgroundColor(0xFFFAFAFA);
-            expandableList.setBackgroundColor(0xFFFAFAFA);
-            moreFooter.setMinHeight(mContext.getResources().getDimensionPixelSize(R.dimen.faq_list_item_height_4));
-        }else {
-            moreFooter.setMinHeight(mContext.getResources().getDimensionPixelSize(R.dimen.faq_list_item_height));
-        }
-        // Nex devices get a 16 sp footer text and a 22 px start padding on the list.
-        if (DisplayUtils.isNexDevice()){
-            moreFooter.setTextSize(16);
-            expandableList.setPaddingRelative(22, 0, 0, 0);
-        }
+        moreFooter = createFooter();
+        applyRomStyle(expandableList, moreFooter);
+        applyDeviceStyle(expandableList, moreFooter);
 
         // The footer is added before setAdapter, which ListView required before API 19.
         // expandableList is passed as the footer's data object, and the footer is selectable.
@@ -77,4 +65,38 @@
 
         viewInitialized = true;
     }
+
+    // Detaches the footer from the list it was added to before another list takes over.
+    private void releaseList() {
+        if (expandableList != null && moreFooter != null) {
+            expandableList.removeFooterView(moreFooter);
+        }
+        viewInitialized = false;
+    }
+
+    private TextView createFooter() {
+        TextView footer = (TextView) LayoutInflater.from(mContext).inflate(R.layout.more_help_title,null);
+        footer.setOnClickListener(new MoreClickListener(this));
+        return footer;
+    }
+
+    // ROM 4.0 gets a fixed background color on the footer and the list and uses the _4 row
+    // height dimension. Other ROMs keep their background and use the default dimension.
+    private void applyRomStyle(CustomExpandableListView list, TextView footer) {
+        if (CollectionUtils.getRomVersion().equals("rom_4.0")) {
+            footer.setBackgroundColor(0xFFFAFAFA);
+            list.setBackgroundColor(0xFFFAFAFA);
+            footer.setMinHeight(mContext.getResources().getDimensionPixelSize(R.dimen.faq_list_item_height_4));
+        }else {
+            footer.setMinHeight(mContext.getResources().getDimensionPixelSize(R.dimen.faq_list_item_height));
+        }
+    }
+
+    // Nex devices get a 16 sp footer text and a 22 px start padding on the list.
+    private void applyDeviceStyle(CustomExpandableListView list, TextView footer) {
+        if (DisplayUtils.isNexDevice()){
+            footer.setTextSize(16);
+            list.setPaddingRelative(22, 0, 0, 0);
+        }
+    }
 }
